httpGet ignores the encoding a server declares and decodes every body with the platform default charset. A GBK or UTF-8 reply therefore arrives garbled on any machine whose default differs, and the same URL can give different text on different hosts.

Please make httpGet decode the body with the charset named in the reply's Content-Type header. Callers should also be able to pass, as an optional second argument, the charset to assume when the reply names none or names one the runtime does not support. Existing calls with only a URL must keep working, from Java too, and still assume the platform default in those cases.

When the status is HTTP_OK, httpGet wraps the connection's stream in an InputStreamReader built from the stream alone. That constructor uses the platform default charset, so the result depends on the machine and not on the reply. The server often states the encoding in the Content-Type header, but nothing at the point where the reader is built looks at it. The bytes are turned into characters there, so once the lines are appended to out, a wrong guess can no longer be reliably undone.

Two example replies show the effect. Suppose the body contains "é" as the UTF-8 bytes C3 A9, the header is application/json; charset=utf-8, and the platform default is windows-1252. The present code returns "Ã©", while decoding by the header gives "é". In the other direction, suppose a page sent as text/html; charset=GBK contains "你" as the bytes C4 E3, and the platform default is UTF-8. Those bytes are not valid UTF-8, so the present code returns replacement characters and the original text is lost. With GBK taken from the header, the caller gets "你".

The header should come first, because it describes the reply actually received. I could instead let the caller choose the charset and ignore the header, but then every caller would have to know each server's encoding in advance, and the call would break if a server changed it. Hard-coding UTF-8 would suit most JSON, but it would still garble the GBK page above. It would also change the text that current callers get from servers that declare nothing.

Some servers do send no charset, and for those a caller may know better than the platform default. I therefore add a second parameter, fallbackCharset, which applies only when the header gives no usable answer. Its default is Charset.defaultCharset(), which is the charset the reader uses now, so a reply without a declaration decodes as it does today. A caller who knows that an undeclared reply is UTF-8 can pass Charsets.UTF_8 and no longer depends on the host.

A Kotlin default value alone would compile to a method that takes two arguments, and Java code or already compiled classes calling httpGet with one string would no longer find it. Marking the function with @JvmOverloads also generates the one-argument method, so those calls still link. Kotlin callers that pass only the URL compile as before.

Reading the header needs a small parser, which I keep in a private function, declaredCharset, because nothing outside this file needs it. It skips the media type, walks the parameters separated by ";" and compares each name with charset, ignoring case, since parameter names in this header are case-insensitive. Spaces around the name and the value are trimmed, and so are double quotes around the value, because charset="utf-8" is a legal form. Splitting on ";" would also cut a quoted value that contains a semicolon, but charset names never contain one, so I accept that simplification.

The header can also be missing or wrong. The connection returns null for contentType when the server sends no such header, so the parser accepts null and returns null. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch covers them, and an empty value ends up there too. In all these cases the fallback is used. A reply such as charset=none decodes today without complaint, so a bad label must not become a new exception for the caller.

The rest of the reading stays as it is. Lines are still read with readLine and appended without their breaks, and any status other than HTTP_OK still leaves out empty, so the result is still an empty string. The visible difference is that text from a server that declares a supported charset other than the platform default now comes out differently, which is the purpose of the change. The comment at the top of the file sums up what httpGet does, so it should mention the decoding as well.

A test can run a local HTTP server that sends fixed bytes with a chosen Content-Type. It should pin down the GBK reply, an upper-case parameter name, a quoted value, a header without a charset and an unknown charset name, the last two with an explicit fallback that differs from the platform default. One more case should declare UTF-8 and pass a different fallback, to prove that the header wins. A call with only the URL and an undeclared charset should match decoding the same bytes with Charset.defaultCharset().

@@ -1,7 +1,8 @@
 /*
  * Fetches text with an HTTP GET and turns loosely formatted replies into org.json objects. The
- * functions share no state; httpGet returns the body with its line breaks dropped, and parseJson
- * rewrites bare booleans, JSONP wrappers and an online[0]= assignment into JSON before parsing.
+ * functions share no state; httpGet decodes the body in the charset the reply declares and returns
+ * it with its line breaks dropped, and parseJson rewrites bare booleans, JSONP wrappers and an
+ * online[0]= assignment into JSON before parsing.
  */
 @file:JvmName("HttpUtilsKt")
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import org.json.JSONObject
 
 /**
@@ -39,7 +41,14 @@
     return JSONObject(data)
 }
 
-fun httpGet(url: String): String {
+/**
+ * Returns the body of a 200 reply without its line breaks, or an empty string for any other status.
+ *
+ * The body is decoded with the charset named in the reply's Content-Type header. fallbackCharset is
+ * used only when the header names no charset, or names one that this runtime does not support.
+ */
+@JvmOverloads
+fun httpGet(url: String, fallbackCharset: Charset = Charset.defaultCharset()): String {
     val out = StringBuffer()
     with(URL(url).openConnection() as HttpURLConnection) {
         try {
@@ -64,7 +73,9 @@
 
             // Any other status leaves out empty, so the caller gets an empty string.
             if (HttpURLConnection.HTTP_OK == responseCode) {
-                val inputStream = BufferedReader(InputStreamReader(inputStream))
+                // What the server declares wins over what the caller assumes.
+                val charset = declaredCharset(contentType) ?: fallbackCharset
+                val inputStream = BufferedReader(InputStreamReader(inputStream, charset))
                 while (true) {
                     val line = inputStream.readLine() ?: break
                     out.append(line)
@@ -78,3 +89,30 @@
     }
     return out.toString()
 }
+
+/**
+ * Returns the charset named by a Content-Type value, or null when the value is missing, has no
+ * charset parameter, or names a charset that this runtime does not support.
+ * For example, "text/html; charset=GBK" yields GBK and "application/json" yields null.
+ */
+private fun declaredCharset(contentType: String?): Charset? {
+    if (contentType == null) {
+        return null
+    }
+    // The first part is the media type; the parameters follow it, separated by ";".
+    for (parameter in contentType.split(";").drop(1)) {
+        val name = parameter.substringBefore("=").trim()
+        if (!name.equals("charset", ignoreCase = true)) {
+            continue
+        }
+        // The value may be quoted, as in charset="utf-8".
+        val value = parameter.substringAfter("=", "").trim().trim('"')
+        return try {
+            Charset.forName(value)
+        } catch (e: IllegalArgumentException) {
+            // Covers both a malformed name and an unsupported one.
+            null
+        }
+    }
+    return null
+}
